Upload status texts can show the time elapsed, the progress, the rate and the file counts, but not how long the upload still has to run. That is what a person watching a long upload most wants to know. Please support a `[[REMAINING_TIME]]` placeholder that shows an estimate in the same style as `[[ELAPSED_TIME]]`, for example "3m 8s". While there is too little progress or time to estimate from, show "--" instead of a misleading number. A finished upload should show "0s". Existing placeholders must give the same text as now.

The `replace` function turns a template into a status text by substituting fixed tokens such as `[[ELAPSED_TIME]]`, `[[PROGRESS]]` and `[[UPLOAD_RATE]]` with values taken from `upx`. None of these tokens says how much longer the upload will take. A template that contains `[[REMAINING_TIME]]` today simply keeps that token verbatim in the result, because nothing substitutes it. The user can see "2m 5s" and "40%" side by side and has to do the arithmetic alone.

The values needed for an estimate are already in use here. The elapsed time is `upx.currentTime - upx.startTime`, and the progress is `upx.progressPercent`. If the upload continues at its average speed, the remaining time is the elapsed time multiplied by `100 - progressPercent` and divided by `progressPercent`. This needs no new state and no earlier samples, so `replace` stays a plain function of its two arguments.

I could instead base the estimate on the transfer rate, since the function computes one for `[[UPLOAD_RATE]]`. That would also need the number of bytes still to send, and the function reads no such value at the moment. The rate is also calculated from whole elapsed seconds, as its comment explains, so at 2500 ms it divides by 2 and comes out too high. The percentage is coarse as well, but it matches the `[[PROGRESS]]` value shown next to the estimate, so a reader can check one against the other.

The new value should look like the elapsed time, but the minutes-and-seconds formatting is written inline and assigns directly to `elapsedTime`. Copying that block would leave two versions to keep in step. I move it into a private `formatDuration` function that takes whole seconds, and both placeholders use it. The special case for zero seconds is no longer needed: with 0 seconds the minutes are 0, the remainder is 0, and the general path already produces "0s". The worked example in the comment moves with the code.

The elapsed milliseconds are currently computed twice, once inside the `elapsedSeconds` expression and again as `elapsedMilliseconds` just before the rate. The estimate would be a third use. I therefore declare `elapsedMilliseconds` once near the top of the function and drop the later declaration, so that the elapsed time, the rate and the estimate all work from the same number. The conversion to whole seconds still divides by 1000 and then calls `toInt()`, so the elapsed text does not change.

The estimate is undefined at 0 percent, where the division would fail, and it is worthless in the first moments of an upload. In both situations `formatRemainingTime` returns "--". I use 1000 ms as the minimum elapsed time because the rate also stays 0 during the first second, so both values become meaningful at the same moment. That check also covers a negative elapsed time, which could occur if the clock is set back. Returning "0s" in these cases would be wrong, since it would claim that the upload is about to finish.

Completion is checked before anything else. At 100 percent or more the result is "0s", even when a small upload finishes in under a second and the elapsed time is still below the minimum. Treating values above 100 the same way means that the multiplication never works with a negative remainder. I do not expect such values from `progressPercent`, but the comparison costs nothing extra.

The remaining milliseconds are rounded up to whole seconds, whereas the elapsed time is truncated. Truncation suits time that has passed, but for an estimate it would show "0s" while data is still being sent. At 10000 ms and 99 percent, the estimate is 101 ms, which truncates to "0s" and rounds up to "1s". With rounding up, "0s" appears only when the progress has reached 100.

As a full example, take 125000 ms elapsed at 40 percent and the template "[[ELAPSED_TIME]] / [[REMAINING_TIME]]". The present code returns "2m 5s / [[REMAINING_TIME]]". With the new lines, the estimate is 125000 times 60 divided by 40, which is 187500 ms. That rounds up to 188 seconds, and the result is "2m 5s / 3m 8s". At 2500 ms and 50 percent the same template gives "2s / 3s", because the elapsed value drops the half second and the estimate rounds it up.

The signature of `replace` stays as it is, so callers need no change, and a template without the new token gets the same text as before. The only difference a caller could notice is that a text which already contains `[[REMAINING_TIME]]` literally now has it substituted. The set of supported tokens was not described at the function itself, so I add a KDoc comment that lists them and explains "--", and the summary at the top mentions the estimate. One assumption remains to be checked: `progressPercent` should cover the whole upload and not just the current file. Otherwise the estimate would be for that file alone.

Tests should pin the example at 125000 ms and 40 percent, and the round-up at 99 percent. They should also cover "--" at 0 percent and at 999 ms with partial progress, with a real estimate from exactly 1000 ms. A finished upload at 500 ms should give "0s". For the shared formatting, elapsed times of 0, 59, 60 and 125 seconds should still give "0s", "59s", "1m 0s" and "2m 5s", which guards the move into `formatDuration`.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers compiled into class ExceptionsKt: an addSuppressed that guards against
- * self-suppression, a formatter that fills upload-status placeholders from an UploadInfo, Float
- * and Int clamps, and a mutable static logger field.
+ * self-suppression, a formatter that fills upload-status placeholders (including an estimate of the
+ * remaining time) from an UploadInfo, Float and Int clamps, and a mutable static logger field.
  */
 @file:JvmName("ExceptionsKt")
 
@@ -24,31 +24,24 @@
         IMPLEMENTATIONS.addSuppressed(this, exception)
     }
 }
+/**
+ * Fills the upload-status placeholders in [text] with the values of [upx]. A null or empty text
+ * gives an empty string.
+ *
+ * Supported placeholders are `[[ELAPSED_TIME]]`, `[[REMAINING_TIME]]`, `[[PROGRESS]]`,
+ * `[[UPLOAD_RATE]]`, `[[UPLOADED_FILES]]` and `[[TOTAL_FILES]]`. The remaining time is an estimate
+ * and shows as "--" while there is too little to base it on.
+ */
 public fun replace(text: String?, upx: UploadInfo): String {
     if (text == null || text.isEmpty()) {
         return ""
     }
-    // Worked example: 125000 ms elapsed gives 125 s, which formats as "2m 5s"; under one minute
-    // only the seconds appear.
-    val elapsedSeconds: Int = ((upx.currentTime - upx.startTime) / 1000).toInt()
-    var elapsedTime : String
-
-    if (elapsedSeconds == 0) {
-        elapsedTime = "0s"
-    } else {
-        val elapsedMinutes = elapsedSeconds / 60
-        val secondsMod = elapsedSeconds - (elapsedMinutes * 60)
-        if (elapsedMinutes == 0) {
-            elapsedTime = "${secondsMod}s"
-        } else {
-            elapsedTime = "${elapsedMinutes}m ${secondsMod}s"
-        }
-    }
+    val elapsedMilliseconds = upx.currentTime - upx.startTime
+    val elapsedTime = formatDuration((elapsedMilliseconds / 1000).toInt())
     var output = text.replace("[[ELAPSED_TIME]]", elapsedTime)
     output = output.replace("[[PROGRESS]]", "" + upx.progressPercent + "%")
     // Current upload average transfer rate in kbps
     var rate = 0.0
-    val elapsedMilliseconds = upx.currentTime - upx.startTime
     // The rate stays 0 during the first second, and only whole seconds are used, so 2500 ms
     // divides by 2. Example: 512000 bytes over 2000 ms gives 2000 Kbit/s, which shows as "1
     // Mbit/s" after truncation.
@@ -71,10 +64,40 @@
         }
     }
     output = output.replace("[[UPLOAD_RATE]]", uploadRate)
+    val remainingTime = formatRemainingTime(elapsedMilliseconds, upx.progressPercent)
+    output = output.replace("[[REMAINING_TIME]]", remainingTime)
     output = output.replace("[[UPLOADED_FILES]]", "" + upx.successfullyUploadedFiles.size)
     // The total counts successful uploads plus the files still left.
     output = output.replace("[[TOTAL_FILES]]", "" + (upx.successfullyUploadedFiles.size + upx.filesLeft.size))
     return output
+}
+/**
+ * Formats whole seconds for display. Worked example: 125 s formats as "2m 5s"; under one minute
+ * only the seconds appear.
+ */
+private fun formatDuration(seconds: Int): String {
+    val minutes = seconds / 60
+    val secondsMod = seconds - (minutes * 60)
+    if (minutes == 0) {
+        return "${secondsMod}s"
+    }
+    return "${minutes}m ${secondsMod}s"
+}
+/**
+ * Estimates the time left, assuming the upload goes on at its average speed so far. Worked
+ * example: 125000 ms elapsed at 40% leaves 187500 ms, which shows as "3m 8s".
+ */
+private fun formatRemainingTime(elapsedMilliseconds: Long, progressPercent: Int): String {
+    if (progressPercent >= 100) {
+        return formatDuration(0)
+    }
+    // Like the upload rate, the estimate needs at least one second of data.
+    if (progressPercent <= 0 || elapsedMilliseconds < 1000) {
+        return "--"
+    }
+    val remainingMilliseconds = elapsedMilliseconds * (100 - progressPercent) / progressPercent
+    // Round up, so that "0s" only appears once the upload is complete.
+    return formatDuration(((remainingMilliseconds + 999) / 1000).toInt())
 }
 inline fun Float.clamp(min: Float, max: Float): Float {
     if (this < min) {
